The media part of the AICC server upload only handles files lying directly in the course's inchen/media folder. If a course keeps its media in sub-folders, the step tries to send a folder as if it were a file. The whole step then fails and the AICC course is never uploaded. Media files that were already sent have been deleted locally by then. The upload should walk the whole media tree and keep each file's relative folder under the course folder on the media server. It should release each local file before deleting it and tidy up the sub-folders it has emptied.

Right now the step builds mediaTempPath as fileTempParentPath, then the folder named after newFileName without its extension, then "/inchen/media". When that path exists, it calls listFiles() once. For every entry it opens a FileInputStream, hands it to a FTPResourceServer aimed at "/"+fileFolder, calls doUpload() and deletes the entry. Nothing checks whether an entry is a directory. There is only this one level of listing.

The cause of the failure is plain. new FileInputStream on a directory throws FileNotFoundException. The catch block turns that into a failed UploadStepBean with "文件传输至指定服务器失败". Execution never gets past the media loop, so the AICC upload below it is skipped. The order of listFiles() is unspecified, so any number of plain media files may already have been sent and deleted before the directory turns up. That leaves the course half-processed on disk. A second weakness sits in the same loop. The stream is created inline and never closed here. Unless doUpload closes it, which it probably does not guarantee, the file is still open when tempFile.delete() runs. On some platforms the delete then silently fails.

Take an example. fileTempParentPath is "/data/tmp" and newFileName is "abc.zip", so fileFolder is "abc". The media folder holds "intro.mp4" and a folder "video" with "c1.mp4" in it. Today intro.mp4 may go to "/abc" and be deleted. "video" then throws, the step reports failure and c1.mp4 is never sent. With the new lines, intro.mp4 goes to "/abc", c1.mp4 goes to "/abc/video", the emptied "video" folder is removed, and the AICC upload runs and sets "文件上传至远程服务器".

I want a recursive walk in a private helper, uploadMediaFolder, which takes the local folder, the remote folder and the FTPBean. For a file it opens the stream, uploads in a try, closes in a finally and then deletes the file. For a directory it recurses with remoteFolder+"/"+name and afterwards deletes the now empty directory. The helper throws Exception, so failures still land in the existing catch and the step still reports failure the same way. The helper is the right tool because the depth is unbounded. Flattening everything into "/abc" would break the relative paths the course content probably uses to reference its media. The alternative the code itself suggests, handing the whole media folder to FTPResourceServer the way the AICC part does with a null file name, would also work. But it would lose the per-file deletion that lets a retry resume. It would also assume that the media server accepts folder uploads the way the AICC server does, which I cannot rely on.

The outer check stays mediaFile.exists(). A course without a media folder still goes straight to the AICC upload. A stray file named "media" makes listFiles() return null. Today that is a NullPointerException in the for loop. In the helper it becomes an IOException naming the path, so the step still fails as before, only with a readable cause. The FTPBean for the media server is still built once from mediausername, mediapassword, mediauploadAddress and mediauploadPort, with the same FTP.DEFAULT_PORT fallback and the same NumberFormatException on a non-numeric port. The media folder itself is not removed, just as today.

One dependency has to be checked. The nested remote paths rely on FtpUtils creating missing remote directories. It probably already does that, since "/abc" is a fresh uuid folder on every run and uploads into it evidently work. But multi-level creation such as "/abc/video/sub" should be confirmed. If it only creates the last level, the helper would need to send the parents first. The recursion's order does not do that, because the helper uploads only files and a folder may hold nothing but sub-folders.

Closing the stream in finally is harmless if doUpload already closes it, because closing a FileInputStream twice does nothing. Deleting only after a successful doUpload keeps today's rule that a failure leaves the unsent files on disk. If a nested upload fails, its parent folder is not deleted, because the exception leaves the loop before the delete. The partially emptied tree therefore stays for inspection.

The file header and the comment on the media branch both say files go one at a time from the media folder. I update them to mention sub-folders and relative paths. The note about deletion moves from the loop into the helper's documentation, since the loop disappears. The only new import is java.io.IOException. The single caller adds the step to a list and never touches it otherwise, so the public excuteStep signature, the message texts and the success flag stay as they are.

A test should pin down several cases with a temporary folder and a fake or local FTP target. Flat media files still reach "/<fileFolder>" and vanish locally. A nested file reaches "/<fileFolder>/<sub>", and the emptied sub-folder disappears. A missing media folder still leads straight to the AICC upload. A file named "media" fails the step. A failing media upload leaves the unsent files and their folders in place and never starts the AICC upload.

@@ -1,7 +1,8 @@
 /*
  * Sends an unpacked AICC course to two FTP targets configured in the media parameters. Files found
- * under the course's inchen/media folder go one at a time to the media FTP server and are deleted
- * locally after each send. The course folder is then handed to the AICC FTP server. It runs after
+ * under the course's inchen/media folder, including its sub-folders, go one at a time to the media
+ * FTP server, keeping their relative folder under the course folder there, and are deleted locally
+ * after each send. The course folder is then handed to the AICC FTP server. It runs after
  * UnzipAndCheck and relies on fileTempParentPath and newFileName from the earlier local upload
  * step.
  */
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Map;
 
 import org.apache.commons.net.ftp.FTP;
@@ -49,23 +51,16 @@
 					+ fileFolder+"/inchen/" + "media";
 			File mediaFile = new File(mediaTempPath);
 			// A course without a media folder skips this part and goes straight to the AICC
-			// upload.
+			// upload. Sub-folders of media are sent too, keeping their relative path under
+			// "/<fileFolder>" on the media server.
 			if(mediaFile.exists()){//存在则进行文件上传
-				File[] mediaTempList=mediaFile.listFiles();
 				// A missing mediauploadPort falls back to FTP.DEFAULT_PORT, and a non-numeric
 				// value throws NumberFormatException, so the step fails.
 				int uploadPort = null==paraMap.get("mediauploadPort")?FTP.DEFAULT_PORT:Integer.parseInt(paraMap.get("mediauploadPort"));
 				FTPBean ftpBean=new FTPBean(paraMap.get("mediausername"),paraMap.get("mediapassword"),
 						paraMap.get("mediauploadAddress"),uploadPort);
-				//逐个上传media目录下的文件
-				for(File tempFile:mediaTempList){
-					OptResourceServer opeResourceServer=new FTPResourceServer(new FtpUtils(), ftpBean,
-							"/"+fileFolder ,tempFile.getName(), null , new FileInputStream(tempFile) , null);
-					opeResourceServer.doUpload();
-					// Each media file is deleted right after its upload call, so a later failure
-					// leaves only the files not yet sent on disk.
-					tempFile.delete();
-				}
+				//逐个上传media目录下的文件（含子目录）
+				uploadMediaFolder(mediaFile, "/"+fileFolder, ftpBean);
 			}
 			//上传AICC相关的文件
 			int aiccUploadPort= null==paraMap.get("aiccuploadPort")?FTP.DEFAULT_PORT:Integer.parseInt(paraMap.get("aiccuploadPort"));
@@ -84,4 +79,33 @@
 		return uploadMessageBean;
 	}
 
+	/**
+	 * Sends every file under the given local folder to the media FTP server, walking sub-folders
+	 * so that "media/a/b.mp4" ends up as "<remoteFolder>/a/b.mp4". Each media file is deleted right
+	 * after its upload call and a sub-folder is removed once it has been emptied, so a later
+	 * failure leaves only the files and folders not yet sent on disk.
+	 */
+	private void uploadMediaFolder(File localFolder, String remoteFolder, FTPBean ftpBean) throws Exception{
+		File[] children=localFolder.listFiles();
+		if(null==children){
+			throw new IOException("无法读取media目录: "+localFolder.getPath());
+		}
+		for(File child:children){
+			if(child.isDirectory()){
+				uploadMediaFolder(child, remoteFolder+"/"+child.getName(), ftpBean);
+				child.delete();
+				continue;
+			}
+			FileInputStream inputStream=new FileInputStream(child);
+			try{
+				OptResourceServer opeResourceServer=new FTPResourceServer(new FtpUtils(), ftpBean,
+						remoteFolder ,child.getName(), null , inputStream , null);
+				opeResourceServer.doUpload();
+			}finally{
+				inputStream.close();
+			}
+			child.delete();
+		}
+	}
+
 }
